The zone selection screen trusts the UDN list it is given. Blank entries or the same UDN repeated, perhaps in a different letter case, can list a zone twice. A case mismatch can also stop an unreachable zone from being pruned, so the background stays tied to a dead zone. The list should be cleaned up on arrival, and pruning should treat UDNs without regard to case.

In restricted mode, onCreate takes mUdnList straight from the arguments. Everything later trusts it. populateAdapter walks it in order and looks up each UDN. The thumbnail paths always use mUdnList.get(0). onRenderingZoneStateChanged prunes a zone that has become unreachable with mUdnList.contains and mUdnList.remove, and both of those compare exactly. The same callback compares the changed zone against the module's current zone with compareToIgnoreCase, so this code already treats UDNs as case-insensitive in one place but not in another. A null or empty entry, a repeated UDN, or the same UDN in two spellings all get through unchanged.

Take the arguments "uuid:ABC", "uuid:abc", "uuid:DEF". If the module's lookup matches regardless of case, which is probably so, that zone is listed twice today. When it turns unreachable and reports "uuid:abc", the exact contains finds only the second entry, and remove deletes only that one. "uuid:ABC" stays at index 0, so the background keeps resolving to an unreachable zone and never moves on to "uuid:DEF". If the zone instead reports a spelling that is not in the list at all, nothing is pruned. With the change, onCreate reduces the list to "uuid:ABC", "uuid:DEF". Pruning then removes "uuid:ABC" whichever way the zone spells its UDN, index 0 becomes "uuid:DEF", and the delayed populateAdapter runs as before.

I clean the list once on arrival instead of deduplicating inside populateAdapter. The first element matters to two thumbnail paths, so every consumer then sees the same cleaned list. Null and empty entries are dropped, and for repeated UDNs the first spelling and the original order are kept. I rewrite the list in place with clear and addAll instead of swapping in a copy. The list is probably the same object the arguments bundle holds, and runtime removals already land in it today, so keeping one object changes nothing about that sharing. In the pruning code I walk backwards by index with equalsIgnoreCase. That avoids a new iterator import, and it stays correct even if more than one entry matched. The delayed refresh still runs only when something was actually removed.

One edge case needs care. A list made only of blank entries now becomes empty. The thumbnail logic then takes its unrestricted path, the module's current zone, where before it looked up an empty UDN and found nothing. That matches the documented meaning of an empty list. The footer still stays hidden because it depends on the arguments being present, and the list still shows no rows. Lookups by UDN still pass the kept spelling to the module, so whether a differently cased UDN resolves there is left to the module.

A test should pass mixed-case duplicates and a null entry, then check that the list holds each UDN once, in order. It should then report one zone as unreachable with a different spelling and check that the entry is gone and the thumbnail follows the next zone.

@@ -196,11 +196,19 @@
         RenderingZone selectedRenderingZone = mControlPointService.getRenderingZoneModule().getRenderingZone();
 
         if (renderingZone != null && mUdnList != null && mUdnList.size() > 0) {
-            // The UDN is removed only when the zone is both unreachable and listed. Reachable
-            // zones and zones outside the list leave the list unchanged.
-            if (!renderingZone.getRenderingZoneInternal().isReachable() &&
-                    mUdnList.contains(renderingZone.getRenderingZoneInternal().getUdn())) {
-                mUdnList.remove(renderingZone.getRenderingZoneInternal().getUdn());
+            // The UDN is removed only when the zone is both unreachable and listed, compared
+            // ignoring case. Reachable zones and zones outside the list leave the list unchanged.
+            boolean removed = false;
+            if (!renderingZone.getRenderingZoneInternal().isReachable()) {
+                String udn = renderingZone.getRenderingZoneInternal().getUdn();
+                for (int i = mUdnList.size() - 1; i >= 0; i--) {
+                    if (mUdnList.get(i).equalsIgnoreCase(udn)) {
+                        mUdnList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
                 // Refills the list 200 ms later on the UI thread through the RecyclerView's
                 // handler rather than during this callback.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -274,6 +282,29 @@
         if (bundle != null) {
             mTitle = bundle.getString(KEY_TITLE);
             mUdnList = bundle.getStringArrayList(LIST_SELECTION);
+            // Drops null or empty entries and repeated UDNs, compared ignoring case, keeping the
+            // first spelling and the original order. The list is rewritten in place so it stays
+            // the same object the arguments hold.
+            if (mUdnList != null) {
+                ArrayList<String> uniqueUdns = new ArrayList<String>();
+                for (String udn : mUdnList) {
+                    if (udn == null || udn.isEmpty()) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (String uniqueUdn : uniqueUdns) {
+                        if (uniqueUdn.equalsIgnoreCase(udn)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        uniqueUdns.add(udn);
+                    }
+                }
+                mUdnList.clear();
+                mUdnList.addAll(uniqueUdns);
+            }
         } else {
             mTitle = getString(R.string.zones);
         }
